The update check in the settings screen only tests whether the installed version name differs from the server's latest. Any difference counts as an update, so a build that is ahead of the server (a test or staged rollout build) is told to "update" to an older release. Cosmetic differences such as "1.2" against "1.2.0" also trigger a pointless download prompt. The check should order versions properly. It should offer the download only when the server's release is really newer, and otherwise show the existing "up to date" message. Names that cannot be read as versions should behave as they do today.

Row tag 0 in mode 0 reads the installed version name through `checker.getVersionName()` and the server's version from `session.getConnectionInfo().latestVersion`. It then branches on `!currentVer.equals(latestVer)`. The comment above that test already admits the weakness: it is a plain string comparison, not an ordering, and any difference, older or newer, offers the update. When the strings differ, the user gets the "alert_msg_19_an" dialog with an update button and a listener carrying the download address. When they match, the user gets "alert_msg_20_an" quoting the current version.

That equality test is the whole cause. String equality says nothing about which side is newer, so the branch cannot tell a stale install from one that is ahead. Two cases go wrong in practice. With current "1.10.0" and latest "1.9.0" the strings differ, so today the user is invited to "update" to 1.9.0, which is really a downgrade. With current "1.2" and latest "1.2.0" they also differ, so an identical release is offered again. Some cases only look right by accident. With current "1.9.0" and latest "1.10.0" the prompt is correct, but only because the strings differ at all, not because anything worked out that 10 is greater than 9.

What I want is a real ordering of the two version names, with the prompt shown only when the installed one is strictly older. I considered the smaller fix the code suggests, comparing the strings with `compareTo`. Lexical order gets "1.10.0" against "1.9.0" backwards, since '1' sorts before '9'. So it would swap one wrong answer for another. Splitting on dots and comparing each part as a number is the only approach that matches how version names are built. It stays small enough to live beside the click handler, because this class is the only place that makes the decision.

The parsing rules need pinning down. I strip surrounding whitespace and an optional leading "v" or "V". Anything after the first '-' becomes a pre-release suffix. The rest is split on '.' with a limit of -1, so empty pieces survive. Every piece must then be one to nine ASCII digits. I check for '0' to '9' myself rather than using `Character.isDigit`, which would accept non-ASCII digits that `Integer.parseInt` might still turn into surprising values. Nine digits keeps `parseInt` clear of overflow. An empty string, "1..2", a trailing dot as in "1.2." and letters inside a part all make the name unreadable.

Comparing two parsed versions walks the longer of the two part arrays and treats missing trailing parts as zero. That is what makes "1.2" equal to "1.2.0". The first differing part decides. If all parts match, the suffix decides. A release without a suffix is newer than the same numbers with one, so "2.0.1-beta" sorts before "2.0.1". Two suffixes are compared lexically. That is only a rough guide ("beta10" sorts before "beta2"), and I only state the lexical comparison in the doc comment rather than building a full pre-release grammar the server probably never sends.

For names that cannot be parsed, I keep exactly today's behaviour. The comparison falls back to `current.equals(latest)`: zero when equal, and "older" for any difference. That way an odd server value still produces the update prompt it produces now. An odd local value does the same, instead of silently hiding updates. The fallback is deliberately biased toward offering the download.

Null deserves a careful look because I do not want to change what happens today. If `latestVer` is null, `currentVer.equals(null)` is false now, so the update dialog appears. In the new code, parsing null returns null instead of throwing. The fallback then runs `current.equals(latest)` and gets false, so the result is -1 and the same dialog appears. If `currentVer` is null, today's code throws on `.equals`. In the new code the fallback calls `current.equals(latest)` on a null receiver and throws the same way. No new behaviour is introduced in either case.

The parsed form needs somewhere to live. I use a small private static nested class holding the int array of parts and the suffix string, with null meaning "no suffix", rather than juggling parallel return values. The dot separator becomes a precompiled `Pattern` constant, so the split does not recompile a regex on every click. That needs a `java.util.regex.Pattern` import, which is in the standard library. The comparison method and the parser are package-private static. They depend on nothing in the activity, which lets a plain JVM unit test call them without an Android context.

The branch in case 0 becomes `compareVersions(currentVer, latestVer) < 0`. The two dialogs themselves do not change: the same message keys, the same formatting arguments, the same positive button and the same `DatabaseHelper` listener built with the download address and option 1. When the result is zero or positive, the existing "alert_msg_20_an" dialog quoting `currentVer` is shown. For a local build that is ahead of the server, this means the user sees the up-to-date message with their own version number, which reads sensibly. I considered a separate "you are ahead" message, but there is no such text key to use and inventing one would need new resources, so I leave it.

Comments have to follow the behaviour. The comment above the branch that calls it a plain string comparison becomes false and is rewritten. The comment in the else branch that says "When the versions are equal" now also covers the case where the app is ahead. The class header sentence about tag 0 gains the condition that the server's release must be newer. Nothing else in the header changes: tags 1 to 3 and the theme handling are untouched.

Callers are unaffected. `SettingActivity` constructs the two listeners with the same constructor. `Dispatcher`, `ActionDispatcher` and `CallbackDispatcher` reach into the public `activity` field, which stays as it is. The `mode` field, the tag handling for 1 to 3 and the whole theme branch do not change. The only difference a user can notice is which of the two existing dialogs appears for a given pair of version names.

Some worked values. "1.10.0" against "1.9.0" gives parts [1,10,0] and [1,9,0], which first differ at index 1 with 10 > 9, so the result is 1 and the up-to-date dialog appears, where today the update dialog appears. "1.2" against "1.2.0" pads to [1,2,0] on both sides with no suffixes, giving 0 and the up-to-date dialog, where today it is again the update dialog. "2.0.1-beta" against "2.0.1" has equal parts, the left side has a suffix and the right does not, so the result is -1 and the update is offered, as it is today. "abc" against "1.0" fails to parse on the left and falls back to equality, giving -1 and the update dialog, unchanged.

A test should cover each of those pairs. It should also cover "v1.2.0" against "1.2.0" giving zero; "1.2." against "1.2.0" falling back and giving -1; a ten-digit part forcing the fallback; a null latest giving -1 without an exception; and identical unparseable strings giving zero. It should also check that the comparison is antisymmetric for parseable inputs, which guards the padding loop against an off-by-one on arrays of different lengths.

@@ -1,6 +1,7 @@
 /*
  * Click handling for SettingActivity. In mode 0, the clicked view's Integer tag picks one of four
- * rows. Tag 0 checks the app version against the server's latest and offers an update download;
+ * rows. Tag 0 checks the app version against the server's latest and offers an update download
+ * only when the server's release is newer, comparing dotted version numbers part by part;
  * tags 1 to 3 each open an OK/cancel confirmation wired to its own dispatcher. Any other mode
  * serves the theme buttons: a change is saved to SaveUserInfo, copied into
  * DeviceUrlBuilder.darkMode, and the activity restarts to apply it.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import R.NotifyDialog;
 import app.core.AppConstants;
@@ -25,11 +28,31 @@
 public final class SettingClickListener implements View.OnClickListener {
 
     /**
+     * Separates the numeric parts of a version name such as "1.10.2".
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
+
+    /**
      * 0 for the tagged setting rows; any other value for the theme buttons.
      */
     public final int mode;
 
     public final SettingActivity activity;
+
+    /**
+     * A version name split into its dotted numeric parts and an optional suffix after '-'.
+     * The suffix is null when the name has none.
+     */
+    private static final class ParsedVersion {
+        final int[] parts;
+        final String suffix;
+
+        ParsedVersion(int[] parts, String suffix)
+        {
+            this.parts = parts;
+            this.suffix = suffix;
+        }
+    }
 
     public SettingClickListener(SettingActivity activity, int mode)
     {
@@ -58,9 +81,9 @@
                         String currentVer = checker.getVersionName();
                         String latestVer = session.getConnectionInfo().latestVersion;
 
-                        // A plain string comparison, not an ordering: any difference from the
-                        // server's version, older or newer, offers the update.
-                        if (!currentVer.equals(latestVer)) {
+                        // Versions are ordered part by part, so only a newer server release
+                        // offers the update; a local build that is ahead is treated as current.
+                        if (compareVersions(currentVer, latestVer) < 0) {
                             String downUrl = session.getConnectionInfo().latestVersionDownloadAddress;
 
                             messages = AppConstants.messages;
@@ -76,8 +99,8 @@
                             dialog.showIfAllowed();
                         } else {
                             messages = AppConstants.messages;
-                            // When the versions are equal, the message quotes the current version
-                            // and has no listener.
+                            // When the app is up to date or ahead of the server, the message
+                            // quotes the current version and has no listener.
                             dialog = NotifyDialog.create(context, messages.getFormattedText("alert_msg_20_an", currentVer));
                             dialog.showIfAllowed();
                         }
@@ -174,4 +197,92 @@
                 break;
         }
     }
+
+    /**
+     * Orders two version names: negative when current is older than latest, zero when they are
+     * the same release, positive when current is newer. Missing trailing parts count as zero,
+     * so "1.2" and "1.2.0" are equal, and a release with a suffix such as "-beta" comes before
+     * the same release without one; two suffixes are compared lexically. Names that cannot be
+     * read as versions fall back to a plain string comparison: equal strings give zero and any
+     * difference counts as older, so the update is still offered.
+     */
+    static int compareVersions(String current, String latest)
+    {
+        ParsedVersion left = parseVersion(current);
+        ParsedVersion right = parseVersion(latest);
+
+        if (left == null || right == null) {
+            return current.equals(latest) ? 0 : -1;
+        }
+
+        int length = Math.max(left.parts.length, right.parts.length);
+
+        for (int i = 0; i < length; i++) {
+            int a = i < left.parts.length ? left.parts[i] : 0;
+            int b = i < right.parts.length ? right.parts[i] : 0;
+
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+
+        if (left.suffix == null) {
+            return right.suffix == null ? 0 : 1;
+        }
+
+        if (right.suffix == null) {
+            return -1;
+        }
+
+        return left.suffix.compareTo(right.suffix);
+    }
+
+    /**
+     * Reads a version name such as "1.10.2", "v2.0" or "2.0.1-beta". Returns null when the name
+     * is null or any dotted part is not one to nine ASCII digits.
+     */
+    static ParsedVersion parseVersion(String version)
+    {
+        if (version == null) {
+            return null;
+        }
+
+        String trimmed = version.trim();
+
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+
+        String suffix = null;
+        int dash = trimmed.indexOf('-');
+
+        if (dash >= 0) {
+            suffix = trimmed.substring(dash + 1);
+            trimmed = trimmed.substring(0, dash);
+        }
+
+        String[] pieces = VERSION_SEPARATOR.split(trimmed, -1);
+        int[] parts = new int[pieces.length];
+
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+
+            // Nine digits keep parseInt clear of overflow.
+            if (piece.length() == 0 || piece.length() > 9) {
+                return null;
+            }
+
+            for (int j = 0; j < piece.length(); j++) {
+                char c = piece.charAt(j);
+
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+
+            parts[i] = Integer.parseInt(piece);
+        }
+
+        return new ParsedVersion(parts, suffix);
+    }
 }
